Totals from the multi-point route distance call can be silently incomplete. When a leg between two consecutive points throws or returns no items, it adds nothing and the loop moves on. The result still holds only the summed distance and duration, so the JavaScript side cannot tell a full route total from one that is missing legs, or see which stretch failed. It also cannot get the figures for each leg. The result should also describe every leg, state how many failed, and say whether the totals cover the whole route. The existing total fields must not change.

Today calculateRouteTotalDistance walks the points in pairs and builds a DistanceQuery with a single origin for each pair. It makes a blocking calculateRouteDistance call and, if the result carries at least one DistanceItem, adds the first item's distance and duration to two float accumulators. Every other outcome feeds nothing back. A null result, an empty item list and a thrown AMapException all leave the accumulators unchanged, and the exception is only printed. The returned JSONObject has exactly two keys, totalDistance and totalDuration.

The gap is that the JSON carries no information about how the total was reached. Take points A, B, C where A to B gives distance 1200 and duration 300 and B to C throws. The method returns totalDistance 1200 and totalDuration 300. That is exactly what a two-point route A to B would return, and nothing tells the caller that the B to C stretch is missing. Suppose the DistanceSearch could not be built, so mDistanceSearch is null, and three valid points are passed. The caller then gets zeros that look like a real answer. A uni-app page showing a trip length would show a wrong number with no sign that anything went wrong.

What the caller needs is the per-leg picture plus a clear verdict. I want each queried leg to show up in a "legs" array in point order. Each entry names the indices it connects ("from" and "to") and says whether it succeeded. It carries its own distance and duration, plus an errorCode and, when it failed, an errorInfo. Next to that I want a "failedLegs" count and a "complete" boolean. These give quick checks without scanning the array. The per-leg figures are useful in their own right too: a multi-stop itinerary can label each hop without issuing its own queries.

I will pull the single-leg query out into a private helper, calculateLeg(points, index, type). The query building and the try/catch currently sit inline in the loop. Adding the bookkeeping there would nest the leg JSON updates three levels deep inside the result checks. The helper builds the same DistanceQuery the loop builds today: one origin from points.getJSONObject(index), a destination from index + 1, and the given type. It makes the same blocking call and returns a fully populated leg object. The loop is left with one job: add the leg's figures to the totals when it succeeded, otherwise count a failure, and append the leg to the array.

I considered keeping the totals computed straight from the DistanceItem inside the loop and only recording the leg on the side. That would split one outcome across two places. Instead the helper stores the item's getDistance and getDuration in the leg, and the loop reads them back with getFloatValue. Both getters return floats, and the values go into the JSONObject and come back out as floats. So the accumulated totals are the same float sums as before, added in the same order. totalDistance and totalDuration therefore keep their values for every input.

The leg object always has the same shape, which keeps the JavaScript side simple. It starts with success false, distance and duration 0, and errorCode set to AMapException.CODE_AMAP_SUCCESS. On a usable item, distance, duration and success are overwritten. If the call returns without throwing but yields a null result or no items, success stays false and errorInfo is set to "no distance result". The SDK reported no error there, so errorCode keeps the success code, and success is the field that tells the two apart. In the catch branch, the exception is still printed as before. errorCode then takes e.getErrorCode() and errorInfo takes e.getErrorMessage(), so the caller sees the SDK's own reason for the failed leg.

The "complete" flag needs a careful definition because of the early cases. The loop only runs when mDistanceSearch is non-null and there are at least two points. I compute the expected leg count as zero for a null array and otherwise as the larger of zero and points.size() - 1. complete is true only when failedLegs is 0 and the number of recorded legs equals that expectation. For null points or a single point, no legs are needed, the zero totals are correct, and complete is true. For two or more points with a null mDistanceSearch, no legs are recorded while at least one was expected, so complete is false. That is exactly the case that currently looks like a genuine zero. failedLegs stays 0 there, because nothing was attempted. The empty legs array together with complete false says so honestly.

Back to the A, B, C example under the new lines. totalDistance is 1200 and totalDuration is 300, unchanged. legs holds two entries. The first is from 0 to 1, success true, distance 1200, duration 300, errorCode the success code. The second is from 1 to 2, success false, distance 0, duration 0, with the exception's code and message. failedLegs is 1 and complete is false. If both legs succeed with 1200/300 and 800/200, the totals are 2000 and 500 as before. Both legs are marked successful, failedLegs is 0 and complete is true.

A point that is null inside the array still becomes (0, 0) through convertToLatLonPoint, as it does today. I am not adding validation here: that is a separate concern, and such a leg is queried and reported like any other. The type argument is passed through to every leg unchanged.

Compatibility matters because this JSON goes back to JavaScript. The call signature stays the same, and so do the two existing keys with their values. The new keys are purely additive, so any page reading only the totals keeps working. The asynchronous path through calculateRouteDistance and onDistanceSearched is untouched. It already hands the caller the errorCode and the full result list, so it does not have this blind spot.

The comments need to follow the behaviour. The class header says the method walks point pairs and sums distance and duration. I will extend it to say each leg's figures and outcome are listed. The method's Javadoc says fewer than two points give zeros and failed legs add nothing. That stays true, but it gains the legs array in point order, the meaning of failedLegs, and the "no legs" case. The remark about totals being in the SDK's units stays above the result construction. The helper gets its own comment describing the leg shape and the errorCode convention.

I am keeping the helper private. It needs mDistanceSearch to be non-null, which the loop condition already guarantees. Exposing it would invite calls without that guard. It reads points and index directly rather than taking two LatLonPoints, so "from" and "to" are recorded in terms of the caller's own array positions.

A test should pin down a few things. With a stubbed search that succeeds on every leg, the totals must equal the old sums, legs must have one entry per pair in order, failedLegs must be 0 and complete true. When one leg throws, that leg must carry the exception's code and message with zero figures, failedLegs must be 1 and complete false. When a call returns an empty item list, success must be false, errorInfo must be "no distance result", and errorCode must stay the success code. Null points and a single point must give empty legs and complete true. Two or more points with no DistanceSearch must give empty legs and complete false.

@@ -3,8 +3,9 @@
  * owns one DistanceSearch and registers itself as its listener. calculateRouteDistance turns a
  * JSON query into a DistanceQuery and runs it asynchronously, and onDistanceSearched later hands
  * the error code and results to the stored callback. calculateRouteTotalDistance instead walks
- * consecutive point pairs with blocking calls and sums their distance and duration. The convert
- * helpers map JSON objects with latitude and longitude keys to LatLonPoints, and absent values
+ * consecutive point pairs with blocking calls, sums their distance and duration, and lists each
+ * leg's own figures and outcome so callers can tell a partial total from a complete one. The
+ * convert helpers map JSON objects with latitude and longitude keys to LatLonPoints, and absent values
  * become 0.
  */
 package com.velrotor.amap.map.distancesearch;
@@ -85,45 +86,89 @@
     /**
      * Makes one synchronous request per leg, so it blocks the calling thread. For points A, B, C
      * it queries A to B and then B to C and adds both results. With null or fewer than two points
-     * it returns zeros, and a leg that throws or returns no items adds nothing while the loop
-     * continues.
+     * it returns zeros and no legs, and a leg that throws or returns no items adds nothing while
+     * the loop continues. Every queried leg appears in "legs" in point order, "failedLegs" counts
+     * the legs that added nothing, and "complete" is true only when every leg between the given
+     * points was queried and succeeded.
      */
     public JSONObject calculateRouteTotalDistance(JSONArray points, int type) {
         float totalDistance = 0F;
         float totalDuration = 0F;
+        JSONArray legs = new JSONArray();
+        int failedLegs = 0;
 
         if (mDistanceSearch != null && points != null && points.size() >= 2) {
             for (int i = 0; i < points.size() - 1; i++) {
-                DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
-                List<LatLonPoint> origins = new ArrayList<>();
-                origins.add(convertToLatLonPoint(points.getJSONObject(i)));
-                query.setOrigins(origins);
-                query.setDestination(convertToLatLonPoint(points.getJSONObject(i + 1)));
-                query.setType(type);
-
-                try {
-                    DistanceResult result = mDistanceSearch.calculateRouteDistance(query);
-                    if (result != null) {
-                        List<DistanceItem> results = result.getDistanceResults();
-                        if (results != null && results.size() > 0) {
-                            // Each leg has a single origin, so only the first item carries its
-                            // figures.
-                            totalDistance += results.get(0).getDistance();
-                            totalDuration += results.get(0).getDuration();
-                        }
-                    }
-                } catch (AMapException e) {
-                    e.printStackTrace();
+                JSONObject leg = calculateLeg(points, i, type);
+                if (leg.getBooleanValue("success")) {
+                    totalDistance += leg.getFloatValue("distance");
+                    totalDuration += leg.getFloatValue("duration");
+                } else {
+                    failedLegs++;
                 }
-            }
-        }
+                legs.add(leg);
+            }
+        }
+
+        // Legs expected between the given points; fewer recorded legs means some were never
+        // queried because no DistanceSearch exists.
+        int expectedLegs = points == null ? 0 : Math.max(points.size() - 1, 0);
 
         // Both totals are floats in whatever units the SDK reports for distance and duration.
         JSONObject resultJson = new JSONObject();
         resultJson.put("totalDistance", totalDistance);
         resultJson.put("totalDuration", totalDuration);
+        resultJson.put("legs", legs);
+        resultJson.put("failedLegs", failedLegs);
+        resultJson.put("complete", failedLegs == 0 && legs.size() == expectedLegs);
 
         return resultJson;
+    }
+
+    /**
+     * Queries the single leg from points[index] to points[index + 1] with a blocking call. The
+     * returned object always has from, to, success, distance, duration and errorCode; distance
+     * and duration stay 0 unless success is true. errorCode is the SDK's code when the call
+     * throws and the success code otherwise, so a call that returns no items shows up as success
+     * false with errorInfo set. Callers must ensure mDistanceSearch is not null.
+     */
+    private JSONObject calculateLeg(JSONArray points, int index, int type) {
+        JSONObject leg = new JSONObject();
+        leg.put("from", index);
+        leg.put("to", index + 1);
+        leg.put("success", false);
+        leg.put("distance", 0F);
+        leg.put("duration", 0F);
+        leg.put("errorCode", AMapException.CODE_AMAP_SUCCESS);
+
+        DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
+        List<LatLonPoint> origins = new ArrayList<>();
+        origins.add(convertToLatLonPoint(points.getJSONObject(index)));
+        query.setOrigins(origins);
+        query.setDestination(convertToLatLonPoint(points.getJSONObject(index + 1)));
+        query.setType(type);
+
+        try {
+            DistanceResult result = mDistanceSearch.calculateRouteDistance(query);
+            if (result != null) {
+                List<DistanceItem> results = result.getDistanceResults();
+                if (results != null && results.size() > 0) {
+                    // Each leg has a single origin, so only the first item carries its figures.
+                    leg.put("distance", results.get(0).getDistance());
+                    leg.put("duration", results.get(0).getDuration());
+                    leg.put("success", true);
+                }
+            }
+            if (!leg.getBooleanValue("success")) {
+                leg.put("errorInfo", "no distance result");
+            }
+        } catch (AMapException e) {
+            e.printStackTrace();
+            leg.put("errorCode", e.getErrorCode());
+            leg.put("errorInfo", e.getErrorMessage());
+        }
+
+        return leg;
     }
 
     /**
